The exchange button in the integral coupon list has three states: not exchangeable, priced and sold out. Each state sets the button's text, background and icon with its own statements. A recycled row is only correct because all three repeat the full set, and a new or altered state that forgets one would show leftovers from another coupon. Make the button's whole appearance get applied in one place, so that no state can skip a part of it. What users see for every coupon must stay exactly as it is.

The exchange button is a recycled view, so whatever a previous coupon put on it stays there until something overwrites it. Today each of the three states does that overwriting by itself: it assigns `btnTv.text`, assigns `btnTv.background`, and then either calls `TextViewUtils.setCompoundIcon` or clears the icon with `setCompoundDrawables(null, null, null, null)`. All three states are complete, so nothing is displayed wrongly now. The weakness is that the completeness is only a convention. If someone adds a fourth state and leaves out the icon call, it compiles and looks fine on a fresh row, then shows a stale icon once the list scrolls.

The not exchangeable and sold-out states are also the same three statements apart from the text. A change to the grey look therefore has to be made twice. The priced state hides its icon choice inside the argument list of `setCompoundIcon`, spread over several lines, which makes it hard to see that it is a simple choice between two resources.

I want a private function that takes the button, the text, the background resource and the icon resource, and applies all of them. Every parameter is required, so a state cannot forget the icon: it has to pass either a resource or null. I make the icon a nullable `Int` without a default value, because a default of null would bring back the silent omission in another form. A smaller helper for the two grey states alone would remove the duplication, but the priced state would still set its own properties and the rule would still depend on care. I also leave the nested conditions as they are, since the decision about which state applies is clear and its comments remain true.

Two inputs show that the result holds. A coupon with `limitNum` -1 and `remainNum` 5 gets "不可兑" on `price_grey_bg_shape` with its compound drawables cleared, and it gets the same through the function with a null icon. A coupon with `limitNum` 1, `remainNum` 3 and `exchangeType` "red_packet" gets its formatted price followed by "兑", the `bind_address_bg_shape` background and `ic_red`. With the new lines the icon is picked first and then passed on, so those three values are the same. Any other `exchangeType`, including null, still ends up with `xidou_icon`, because `TextUtils.equals` remains the comparison.

One detail does differ. The priced state loads its background through `helper.itemView.context`, while the grey states use `mContext`. The shared function needs one source, and I choose `mContext`, which `setCompoundIcon` already receives. The row is probably inflated from that same context, so both should resolve the same drawable, but this is worth a glance on a device. `OrmosiaConversionAreaActivity` creates the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should bind one view holder several times in a row instead of only checking fresh rows. Binding a priced coupon, then a sold-out one, then a priced one with a different `exchangeType` should give the right text, background and icon at every step. The step from priced to either grey state matters most, because that is where a leftover icon would appear.

@@ -27,9 +27,7 @@
         // limitNum -1 marks the coupon not exchangeable whatever remainNum is. The icon is cleared
         // because a recycled view may still carry one from an earlier bind.
         if (item.limitNum == -1) {
-            btnTv.text = "不可兑"
-            btnTv.background = mContext.resources.getDrawable(R.drawable.price_grey_bg_shape)
-            btnTv.setCompoundDrawables(null, null, null, null)
+            bindExchangeButton(btnTv, "不可兑", R.drawable.price_grey_bg_shape, null)
         } else {
             // Only stock above zero gives a priced button, for example "100兑" with the
             // exchange-type icon. Zero or negative stock shows "已抢光" on the grey background.
@@ -37,22 +35,28 @@
                 // The icon choice below follows the same rule as the goods list: "red_packet" gets
                 // ic_red, and anything else gets xidou_icon.
                 val actCountStr = String.format("%s兑", FormatUtils.formatCentsPlain(item.exchangePrice))
-                btnTv.text = actCountStr
-                btnTv.background = helper.itemView.context.resources.getDrawable(R.drawable.bind_address_bg_shape)
-                TextViewUtils.setCompoundIcon(
-                    mContext, btnTv, if (
-                        TextUtils.equals(
-                            item.exchangeType,
-                            "red_packet"
-                        )
-                    ) R.mipmap.ic_red else R.mipmap.xidou_icon
-                )
+                val iconRes =
+                    if (TextUtils.equals(item.exchangeType, "red_packet")) R.mipmap.ic_red else R.mipmap.xidou_icon
+                bindExchangeButton(btnTv, actCountStr, R.drawable.bind_address_bg_shape, iconRes)
             } else {
-                btnTv.text = "已抢光"
-                btnTv.background = mContext.resources.getDrawable(R.drawable.price_grey_bg_shape)
-                btnTv.setCompoundDrawables(null, null, null, null)
+                bindExchangeButton(btnTv, "已抢光", R.drawable.price_grey_bg_shape, null)
             }
         }
     }
 
+    /**
+     * Applies the whole look of the exchange button. Every state goes through here and has to name
+     * its text, background and icon, so nothing is left over from an earlier bind of the same view.
+     * A null [iconRes] clears the icon.
+     */
+    private fun bindExchangeButton(btnTv: TextView, text: String, backgroundRes: Int, iconRes: Int?) {
+        btnTv.text = text
+        btnTv.background = mContext.resources.getDrawable(backgroundRes)
+        if (iconRes == null) {
+            btnTv.setCompoundDrawables(null, null, null, null)
+        } else {
+            TextViewUtils.setCompoundIcon(mContext, btnTv, iconRes)
+        }
+    }
+
 }
